The run's HUD buttons misbehave under multi-touch. A third finger on the squat button starts a squat whose release is never seen, so the held state sticks. With both fingers on squat, lifting one ends the squat while the other is still down. Pause fires on release even when the finger has slid far off the button. The jump and squat buttons give no sign that they are pressed. The HUD should treat each claimed finger as holding its own button. A squat should last until the last finger leaves. Pause should fire only when released over it. A held button should look pressed.

The HUD group has a single InputListener that decides everything from the name of the touched actor. On touch-down it calls toJump for "jump", or sets squatPressedIndex to 1 and calls toSquat for "squat". It then returns pointer <= 1, so only the first two fingers are claimed. On touch-up it clears squatPressedIndex for "squat" and plays the button sound and calls rank.pause() for "pause".

The first problem is the order of those steps in touchDown. The action runs before the claim is decided. A finger with pointer 2 that lands on the squat button sets squatPressedIndex to 1 and starts a squat, and then the method returns false. The comment right above that return says only a claimed touch receives touchUp, so that finger's release never arrives. squatPressedIndex stays at 1 until some other code resets it. MyRank does reset it in one place, and PlayerRole reads it to keep the squat going, so the player would stay squatting with no finger on the button. The fix is to test the pointer first and return false before anything happens. A third finger then does nothing at all. On jump this is a small, visible change: today a third finger on jump still jumps. I think a control that can't be released consistently is better than one that half works.

The second problem is that squat is a single flag shared by two fingers. If pointers 0 and 1 both go down on squat and pointer 0 lifts, touchUp sets squatPressedIndex to 0 while pointer 1 is still pressing. To fix this I need to know what each claimed pointer is holding. A two-slot array of actor names, indexed by pointer, is enough because only pointers 0 and 1 are ever claimed. touchDown stores the name and touchUp clears it. The squat state ends only when no other slot still holds "squat". I considered a counter of squat presses. The per-pointer names handle jump and pause the same way, and they can't drift if a release is ever doubled, so I prefer them. touchUp now reads the name from the slot instead of from event.getTarget(). In scene2d, a claimed touch-up is probably delivered with the same target it went down on, so this changes nothing in the normal case. It does tie the release to exactly what was recorded.

The third problem is pause. touchUp fires for the claimed pointer wherever the finger is released, and the old code paused as soon as the target's name was "pause". Sliding off the button to cancel, which players expect from a button, still paused the run. The x and y passed to touchUp are in the group's own coordinates, because the listener sits on the group. So I can call the group's hit(x, y, true) and check that the actor found there is the pause button or one of its children. I use isAscendantOf for that check, since it counts the actor itself, in case MyImgButton is built from child actors. A cancelled touch focus probably reports coordinates far outside the stage. hit then returns null and the pause is skipped, which is the right result for a cancel.

For pressed feedback, I need the two images as fields instead of passing them straight to addActor. They are built with the same arguments as before and added in the same order: squat, jump, then the pause button. Drawing order and positions therefore don't change. While a finger holds one of them it gets a grey tint. The tint goes back to Color.WHITE when the last finger holding that button lifts, following the same "is anyone else still holding it" rule as the squat flag. I leave the pause button's look alone because MyImgButton probably has its own pressed handling.

Now a few cases with concrete values. Fingers 0 and 1 on squat, and finger 0 lifts. Today squatPressedIndex drops to 0 at once. With the new lines, slot 1 still holds "squat", so the flag stays 1 and the button stays tinted until finger 1 lifts. Pointer 2 on squat: today the flag becomes 1 and stays there. With the new lines touchDown returns false first and the flag is untouched. Pause pressed at about (830, 50) and released at (400, 200): today the run pauses. With the new lines hit at (400, 200) finds no part of the pause button, so there is no sound and no pause. Pressed and released on the button itself, it pauses exactly as before.

The static squatPressedIndex keeps its name and type, because MyRank, PlayerRole and MyTeach all read or write it directly. Those outside writes don't touch the new per-pointer slots. If MyRank zeroes the flag while a finger is still down, the squat tint stays until that finger lifts. That is harmless, and the release still writes 0. The comment on the field changes to say it is 1 while at least one finger holds squat. The comment about claimed pointers moves up to the early return and explains why the action must not run first.

MyTeach lays masks over the HUD. If a mask covers the pause button, the new hit test probably finds the mask and skips the pause. That seems right for a tutorial, but it is worth checking against how MyTeach places its tap areas.

The label code and update() stay as they are. The only other new import is Actor, which the hit-test helper needs.

A test should cover five cases. First, pointer 2 on squat never changes squatPressedIndex. Second, two fingers on squat keep it at 1 until both lift. Third, release outside the pause button does not call pause. Fourth, release on the pause button does call it. Fifth, each tinted button returns to white only after its last finger lifts.

@@ -7,6 +7,7 @@
 package com.selrelio.gdxgame.gameLogic.playScene;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,8 +25,13 @@
  * buttons, and the pause button. The tutorial (MyTeach) lays its masks and tap areas over it.
  */
 public class MyRankUI extends Group {
-	/** 1 while the squat button is held */
+	/** 1 while at least one finger holds the squat button */
 	public static int squatPressedIndex;
+	/** Tint of the jump and squat buttons while a finger holds them */
+	private static final Color PRESSED = new Color(0.7f, 0.7f, 0.7f, 1);
+	private final MyImage img_squat, img_jump;
+	/** Name of the actor each claimed pointer (0 and 1) went down on, or null */
+	private final String[] heldNames = new String[2];
 	private final Label label_score, label_distance, label_gold;
 	/**
 	 * Last shown values; -1 makes the first update set every label.
@@ -35,8 +41,10 @@
 	public MyRankUI(final MyRank rank) {
 		// Reset here so a squat held when the last run ended does not carry over.
 		squatPressedIndex = 0;
-		addActor(new MyImage(MyPlayMap.region("056"), 0, 340, "squat", 0, Touchable.enabled));
-		addActor(new MyImage(MyPlayMap.region("054"), 708, 340, "jump", 0, Touchable.enabled));
+		img_squat = new MyImage(MyPlayMap.region("056"), 0, 340, "squat", 0, Touchable.enabled);
+		img_jump = new MyImage(MyPlayMap.region("054"), 708, 340, "jump", 0, Touchable.enabled);
+		addActor(img_squat);
+		addActor(img_jump);
 		addActor(new MyImgButton(MyPlayMap.region("058"), 808, 38, "pause", 4));
 		Label.LabelStyle style = new Label.LabelStyle(MyAssets.font, Color.WHITE);
 		label_score = label(style, 20);
@@ -47,23 +55,39 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only pointers 0 and 1 are claimed, and only a claimed touch receives touchUp, so
+				// a further finger must not start anything it could never release.
+				if (pointer > 1) {
+					return false;
+				}
 				String name = event.getTarget().getName();
+				heldNames[pointer] = name;
 				if ("jump".equals(name)) {
+					img_jump.setColor(PRESSED);
 					MyRank.player.toJump();
 				} else if ("squat".equals(name)) {
 					squatPressedIndex = 1;
+					img_squat.setColor(PRESSED);
 					MyRank.player.toSquat();
 				}
-				// Only pointers 0 and 1 are claimed, and only a claimed touch receives touchUp.
-				return pointer <= 1;
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				String name = event.getTarget().getName();
+				String name = heldNames[pointer];
+				heldNames[pointer] = null;
 				if ("squat".equals(name)) {
-					squatPressedIndex = 0;
-				} else if ("pause".equals(name)) {
+					// The other finger may still be on the button.
+					if (!isHeld("squat")) {
+						squatPressedIndex = 0;
+						img_squat.setColor(Color.WHITE);
+					}
+				} else if ("jump".equals(name)) {
+					if (!isHeld("jump")) {
+						img_jump.setColor(Color.WHITE);
+					}
+				} else if ("pause".equals(name) && isOver(event.getTarget(), x, y)) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					rank.pause();
 				}
@@ -76,6 +100,22 @@
 		label.setPosition(x, 20);
 		addActor(label);
 		return label;
+	}
+
+	/** True if a claimed pointer is still down on the actor with this name. */
+	private boolean isHeld(String name) {
+		for (String held : heldNames) {
+			if (name.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the point, in this group's coordinates, lies on the target or one of its children. */
+	private boolean isOver(Actor target, float x, float y) {
+		Actor over = hit(x, y, true);
+		return over != null && target.isAscendantOf(over);
 	}
 
 	/** Refreshes the numbers that changed. */
